The copyright note under a post is a dead row: TopicCopyrightNoteViewModel has no way to take a tap or a long press, so a screen cannot open the copyright details or offer to copy the notice. Let callers set either handler, or both, on the model through onClick and onLongClick, receiving the model, the view and the current position as Epoxy's click listeners do. A view that is recycled or rebound must not keep reacting for a note without handlers. Adding or removing a handler must refresh the row; swapping one for another need not. Notes without handlers behave as today.

The model describes a row with no data of its own: an id, a layout, visibility and four optional listeners. Those listeners cover binding, unbinding and the two visibility callbacks, and none concerns the user touching the row. A copyright note is an obvious thing to tap for the full terms, or to hold in order to copy the text, so the gap lies in what the row can do.

A caller can work around it by setting a click listener on the view from inside a bound listener. That pushes the hard part onto every caller, because they must also undo it when the view is recycled. The model already has the bind and unbind hooks where that pairing belongs, so I want it to own both halves.

For the listener type I use Epoxy's OnModelClickListener and OnModelLongClickListener, typed to this model and view. The existing fields follow the same pattern with their own Epoxy interfaces, so a caller gets the model and view as typed arguments. A plain View.OnClickListener would be less code, but it passes only a View and leaves the caller to find out which row was touched.

The position needs care. Capturing a position at bind time and handing it over later goes wrong once a row is inserted above, since the note can move without being bound again. WrappedEpoxyModelClickListener looks up the holder when the touch happens, and as I understand the library it also drops a touch whose holder no longer has a position. I wrap the caller's handler in it instead of writing my own adapter.

The plain bind only calls the base bind today. After that call it will install whichever handlers are set, and touch nothing when they are null. That matters because View.setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would turn every ordinary note into a clickable row that swallows touches, which is a change nobody wants.

The bind that receives a previous model is where most of the work lies. Its two branches currently come to the same thing, because there is nothing to compare. Epoxy can rebind a view from one note model to another without an unbind in between, so installing only non-null handlers there is not enough. If the old model has a tap handler and the new one has none, the view would keep the old one.

So that branch compares each handler with the previous model's by identity and applies only those that differ. Suppose the previous note has click handler A and the new one has null. The present code can carry neither, while the new code sees A differ from null, sets the view's click listener to null and makes it non-clickable. With A on both sides the view is left alone, and with A followed by B the view ends up calling B.

Clearing takes two calls for each kind of touch. Passing null removes the callback but leaves the clickable flag on, so setClickable(false) has to follow it, and the long press needs the same with setLongClickable(false). The order matters for the reason given above. If the layout itself declares the row clickable, clearing would switch that off after a handler has been used; a copyright note probably has no such attribute, but it is worth checking in the layout.

On unbind, the view goes back to the pool and may serve a note with no handlers next. I clear each handler that this model has set, after the base unbind and before the detach listener runs, so that listener receives a view that no longer reacts. A model with no handlers skips both clears, and a view whose listeners were set by someone else is therefore not disturbed by it.

Equality has to know about the new fields, or giving a visible note its first handler would compare as no change and the row would stay dead. I follow the rule that equals already applies to the other listeners: set in both or in neither. Comparing the handlers themselves would be stricter, but a screen that creates a fresh lambda on each build would then refresh the note every time.

That choice has a cost. If a note already on screen with handler A is replaced by an otherwise equal note with handler B, the two are equal, no rebind happens, and the view goes on calling A. The comment on the state listener setter says as much about swapping non-null listeners, so the behaviour is consistent, and I repeat it on the new setter because a tap makes it easier to notice. Handlers should read changing state when they run.

The hash gets one more bit for each handler, in the same multiply-and-add form, and its worked example has to follow. With a base hash of 1 and only detachListener set, the present lines give 962 after that step and 924482 at the end. The two further multiplications by 31 make it 888427202. The number changes for every note, but it serves comparison in memory, and nothing should be storing it.

Reset clears the two new fields with the rest, otherwise a reset model would carry a handler into its next use. The setters call onMutation before storing, as the field setters here do. They are declared on the concrete model and not on TopicCopyrightNoteViewModelBuilder, whose methods return the builder type, so code that holds only that interface does not gain them. The feed test creates the model directly, gives it an id and adds it, and that chain compiles and yields a note with neither handler.

Tests should pin down the transitions more than the happy path. One binds a note with a tap handler, performs a click and checks the model and view passed to it, which probably needs a real RecyclerView so that a holder can be found. Others rebind from a note with handlers to one without, and unbind then reuse the view, checking each time that it is neither clickable nor long-clickable. A last group checks that presence of a handler affects equals and hashCode, that swapping one does not, and that a note without handlers leaves a listener set elsewhere on the view intact.

@@ -7,14 +7,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.libcomment.R;
 
 /**
  * Row model for TopicCopyrightNoteView (the copyright note under a post) that carries no properties of its own. Only the id, layout,
- * visibility and the four optional listeners vary between instances.
+ * visibility, the four optional lifecycle listeners and the two optional touch handlers vary between instances.
  */
 public class TopicCopyrightNoteViewModel extends EpoxyModel<TopicCopyrightNoteView> implements GeneratedModel<TopicCopyrightNoteView>, TopicCopyrightNoteViewModelBuilder {
     /**
@@ -24,23 +27,96 @@
     private OnModelUnboundListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> detachListener;
     private OnModelVisibilityStateChangedListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> visibilityStateListener;
     private OnModelVisibilityChangedListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> visibilityListener;
+    /**
+     * Touch handlers for the whole row. While one is null, the model leaves that kind of touch on
+     * the view alone.
+     */
+    private OnModelClickListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> clickListener;
+    private OnModelLongClickListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> longClickListener;
 
     @Override
     public void bind(TopicCopyrightNoteView view) {
         super.bind(view);
-    }
-
-    /**
-     * Both branches only call the base bind, since there is no row data to compare with the
-     * previous model.
+        // A null handler is not applied: even setOnClickListener(null) makes a view clickable.
+        if (clickListener != null) {
+            applyClickListener(view);
+        }
+        if (longClickListener != null) {
+            applyLongClickListener(view);
+        }
+    }
+
+    /**
+     * The view may still carry the touch handlers of the previous note, because no unbind has to
+     * come between the two. Only the handlers that differ are applied, and a handler that is gone
+     * is taken off the view.
      */
     @Override
     public void bind(TopicCopyrightNoteView view, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof TopicCopyrightNoteViewModel)) {
             bind(view);
+            return;
+        }
+        TopicCopyrightNoteViewModel that = (TopicCopyrightNoteViewModel) previousModel;
+        super.bind(view);
+        if (clickListener != that.clickListener) {
+            applyClickListener(view);
+        }
+        if (longClickListener != that.longClickListener) {
+            applyLongClickListener(view);
+        }
+    }
+
+    /**
+     * The wrapper looks up the position when the tap happens, so it is right even if the row has
+     * moved since it was bound.
+     */
+    private void applyClickListener(TopicCopyrightNoteView view) {
+        if (clickListener != null) {
+            view.setOnClickListener(new WrappedEpoxyModelClickListener<>(clickListener));
         } else {
-            super.bind(view);
-        }
+            clearClickListener(view);
+        }
+    }
+
+    private void applyLongClickListener(TopicCopyrightNoteView view) {
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new WrappedEpoxyModelClickListener<>(longClickListener));
+        } else {
+            clearLongClickListener(view);
+        }
+    }
+
+    /**
+     * The flag is reset after the listener, since setting any listener turns it on.
+     */
+    private static void clearClickListener(TopicCopyrightNoteView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void clearLongClickListener(TopicCopyrightNoteView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Sets the handler for a tap on the note; null makes the note ignore taps. Swapping one
+     * handler for another does not by itself rebind a note that is already on screen.
+     */
+    public TopicCopyrightNoteViewModel onClick(@Nullable OnModelClickListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the handler for a long press on the note, under the same rules as onClick.
+     */
+    public TopicCopyrightNoteViewModel onLongClick(@Nullable OnModelLongClickListener<TopicCopyrightNoteViewModel, TopicCopyrightNoteView> longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     /**
@@ -178,7 +254,13 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
-        return (visibilityListener == null) == (that.visibilityListener == null);
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     /**
@@ -201,7 +283,7 @@
 
     /**
      * Folds one bit per listener into the base hash, in int arithmetic that wraps. For example,
-     * base hash h with only detachListener set gives (31h·31+1)·31·31.
+     * base hash h with only detachListener set gives (31h·31+1)·31·31·31·31.
      */
     @Override
     public int hashCode() {
@@ -210,6 +292,8 @@
         result = 31 * result + (detachListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -222,6 +306,8 @@
         detachListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        clickListener = null;
+        longClickListener = null;
         super.reset();
         return this;
     }
@@ -254,11 +340,19 @@
     }
 
     /**
-     * The base unbind runs first, then the detach listener gets the model and the view.
+     * The base unbind runs first, then the touch handlers this model has set come off the view, so
+     * that a recycled view does not react for the next note. Last, the detach listener gets the
+     * model and the view.
      */
     @Override
     public void unbind(TopicCopyrightNoteView object) {
         super.unbind(object);
+        if (clickListener != null) {
+            clearClickListener(object);
+        }
+        if (longClickListener != null) {
+            clearLongClickListener(object);
+        }
         if (detachListener != null) {
             detachListener.onModelUnbound(this, object);
         }
